Callers that get a code back from a page area's type have to compare it against several separate constants to answer simple questions. Is it any kind of magic box? Is it a selection box? Which of the four buzz pidgets is it? The duplicate values make this easy to get wrong. The interface should offer a ready way to classify a type code into these families, so that callers stop repeating the comparisons.

The interface declares its area type codes as plain int constants, and getType() simply returns one of them. The values are messy. MAGIC_BOX and OPEN_SERVICE_MAGIC_BOX are both 1, CORE_MAGIC_BOX and STANDARDIZED_SERVICE_MAGIC_BOX are both 2, and DAS_MAGIC_BOX sits apart at 4. A caller who wants to know whether an area is "some magic box" has to know that 1, 2 and 4 belong together while 3 (ICR_FIELD) does not. The buzz pidget boxes are the four consecutive values 10 to 13. Nothing in the interface says so, and it gives no way to turn one into its number. Every caller ends up writing its own comparison chain against getType(), and a switch cannot even list the aliased names together.

I want one place that knows these groupings. The obvious option is to add new abstract methods such as isMagicBox() to the interface. That would break PageAreaImpl and any other implementation, because they would all need new bodies. Default methods would avoid the break, but they tie the interface to a newer language level than the rest of this file seems to assume. A nested final class with static helpers works at any level and leaves implementations untouched. It also works on a bare int, so it is usable before a PageArea exists. A class nested in an interface is implicitly public and static, and the interface constants are in scope inside it, so the helpers can use MAGIC_BOX and the rest by their simple names. I give the class a private constructor so nobody instantiates it.

The helpers are isMagicBox, true for MAGIC_BOX, CORE_MAGIC_BOX and DAS_MAGIC_BOX; isSelectionBox, true for SERVICE_SELECTION_BOX and DEVICE_SELECTION_BOX; and getBuzzPidgetNumber. The last one returns 1 to 4 for BUZZ_PIDGET_BOX_1 to BUZZ_PIDGET_BOX_4 and 0 for anything else. It relies on the four codes being consecutive, which they are in this file. Comparing against MAGIC_BOX and CORE_MAGIC_BOX also covers the OPEN_SERVICE_ and STANDARDIZED_ aliases, because they share those values.

One edge case matters. The SERVICE_DAS_ codes reuse 0 to 5, so passing one of them to isMagicBox would give a meaningless answer. The helpers must only be fed values from getType(), and I say that in their javadoc. I also point the getType() javadoc at the new class so callers find it. No existing signature or value changes, so PageAreaImpl and its callers compile exactly as before.

Some examples. Today a caller holding type 12 has to write its own check to learn it is the third buzz pidget; with the helper, getBuzzPidgetNumber(12) gives 3, getBuzzPidgetNumber(13) gives 4, and getBuzzPidgetNumber(7) gives 0. isMagicBox(2) is true and isMagicBox(3) is false. A test should pin down exactly these boundaries: 9 and 14 give 0, and 10 gives 1. It should also check that USER_AREA (256) is neither a magic box nor a selection box.

@@ -72,6 +72,7 @@
 
     /**
      * Gets the type of this pageArea
+     * <br />Use the helpers in {@link AreaTypes} to classify the returned code.
      *
      * @return the type of this pageArea
      */
@@ -149,5 +150,41 @@
      */
     int getOffsetY();
 
+    /**
+     * Helpers for classifying the area type codes returned by getType().
+     * Do not pass SERVICE_DAS_ values to these, as they overlap the area type codes.
+     */
+    final class AreaTypes {
+        private AreaTypes() {
+        }
+
+        /**
+         * @param type an area type code as returned by getType()
+         * @return true if the type is an open service, core/standardized or DAS magic box
+         */
+        public static boolean isMagicBox(int type) {
+            return type == MAGIC_BOX || type == CORE_MAGIC_BOX || type == DAS_MAGIC_BOX;
+        }
+
+        /**
+         * @param type an area type code as returned by getType()
+         * @return true if the type is a service selection box or a device selection box
+         */
+        public static boolean isSelectionBox(int type) {
+            return type == SERVICE_SELECTION_BOX || type == DEVICE_SELECTION_BOX;
+        }
+
+        /**
+         * @param type an area type code as returned by getType()
+         * @return the buzz pidget number 1 to 4, or 0 if the type is not a buzz pidget box
+         */
+        public static int getBuzzPidgetNumber(int type) {
+            if (type < BUZZ_PIDGET_BOX_1 || type > BUZZ_PIDGET_BOX_4) {
+                return 0;
+            }
+            return type - BUZZ_PIDGET_BOX_1 + 1;
+        }
+    }
+
 
 }
